The letters quiz tests can only spell a whole word, either right or reversed, so nothing checks what the game does with a word that is only partly spelled. A board one letter short of the answer should neither show the answer cue nor move the order, score or stage on, even when that word would end a stage, and clearing a half-filled board should hand every tile back. The tests should be able to spell just the first letters of a word and count and clear the filled slots, and they should cover these cases.

The test class spells words in the letters picture quiz through two helpers. tapPool clicks the first pool tile whose text matches a letter and fails if there is none. spell takes the answer of the current picture from MainMenu.picsLettersAnswer, strips the line breaks, optionally reverses it, and taps every letter. So spell can only build a complete word, right or reversed. The board is left partly filled only by the single tile the first test places and takes back, so nothing checks how the game treats a word that is still being spelled.

That is a real gap in a word game. The risky moment is when the last slot fills: a check that fires too early, for example on a prefix or on each tile placed, would award points or end a stage before the player has finished. The current tests would not catch that. A right word and a reversed word both fill every slot, and neither says anything about an unfinished board.

The second gap is clearing the board. The first test undoes a reversed word by clicking each of game.topButtons in turn, which works only because the wrong word filled all of them. No helper clears just the slots that hold a tile, and nothing counts filled slots. So a test can't state how many slots a partial word fills, or that clearing leaves none.

I will split spell in two. A small answer(game) returns the stripped word, which spell already works out inline, so new tests can read the word's length and last letter. A three-argument spell(game, right, letters) taps only the first letters characters of the word, right or reversed. The two-argument spell keeps its signature and calls it with the full length. NewContinueTest calls LettersTest.spell(game, true) to finish a word, and it must behave exactly as before. Delegating with answer(game).length() keeps that, because substring(0, length) is the whole word.

I considered a boolean for "all but the last letter" instead of a count. A count is more general: it covers one letter short, a single letter, or the whole word. A count longer than the word makes substring throw. I'd rather get that than silently clamp, since a test asking for more letters than exist is wrong and should fail loudly, like tapPool does when a tile is missing.

For the board I add filledSlots(game), which counts slots whose text is not empty, and clearSlots(game), which clicks only those. Skipping empty slots matters once partial words exist. The first test shows that clicking a filled slot empties it, but it says nothing about clicking an empty one, and I don't want the helper to depend on that. When every slot is filled, clearSlots clicks the same buttons as the old loop. So the first test can use it with no change in behaviour, and it also gains the check that no slot is left filled. I update that test's comment to match.

The first new test starts a new game and spells every letter but the last. Take a picture whose stripped answer has five letters. Today no test leaves that board at four tiles. With spell(game, true, 4) the board holds four tiles and filledSlots reads 4. After the same 2000 ms wait that the first test uses for a reversed word, the message view must not show R.string.answer_cue. The picture must stay the same, and pictures_order_for_letters and scores_for_let must still read 0 (a new game starts at 0, which the first test's jump to 1 after one right word confirms). Then clearSlots must leave filledSlots at 0. Spelling the four letters again and tapping the last one must bring the cue at once, and after 2000 ms the order and the score must each read 1 with a new picture. That last part shows that clearing a half word gives back every tile the partial spelling took. Otherwise tapPool would throw when it can't find a letter.

The second new test covers the stage boundary, where an early check would do the most harm. resume(24, 0, 24) is the same setup the existing stage test uses, where one right word ends stage 0 and the game moves to stage 1 at order 26. I spell all but the last letter and wait the full 8000 ms the existing test allows. progress_in_picture_game_letters must still be 0, pictures_order_for_letters 24 and scores_for_let 24, and the activity must not be finishing. Those values are the seeded ones, so the assertions hold only if the game wrote nothing new. Tapping the last letter and waiting again must then give stage 1 and order 26, the same as the existing test after a whole word. So the stage is held back only until the last letter, and not lost.

For the not-finishing check I import assertFalse rather than writing assertTrue(!...) again. It reads more plainly and fits beside the other static Assert imports.

Edge cases: an answer of one letter makes the "one short" count 0. The partial step taps nothing, filledSlots reads 0, and the rest of the test still holds. Answers with a line break are handled because answer strips "\n" before any length or index is taken, as spell already did, so the last letter index is always inside the word. For the reversed form, the count applies to the reversed word, so spell(game, false, 2) taps the last two letters of the answer backwards. That stays consistent with how the two-argument call treats right.

filledSlots assumes slots are plain buttons whose text is empty when free. The first test already asserts that a freed slot reads "". I don't assert which slot each letter lands in beyond what the first test does, because the order slots fill in past the first is not pinned down anywhere. The count is enough to show the partial word sits on the board.

Apart from that inline loop, nothing in the existing tests is weakened: every current assertion stays. The header comment changes to describe the partial spelling and the two board helpers, so it no longer says spell only builds whole words.

@@ -1,9 +1,11 @@
 /*
  * Plays the letters picture quiz by clicking tiles from the bottomButtons pool into the topButtons
  * slots. It then checks round changes, stage ends, stage locks and the saved game in
- * SharedPreferences. tapPool clicks one letter, and spell builds a whole word from it, either
- * right or reversed. resume seeds a game under way at a chosen order, stage and score and opens it
- * through Continue. idle between steps lets delayed checks and result dialogs run.
+ * SharedPreferences. tapPool clicks one letter, and spell builds a word from it, either right or
+ * reversed, whole or only its first letters. clearSlots sends every placed tile back to the pool
+ * and filledSlots counts the slots holding one. resume seeds a game under way at a chosen order,
+ * stage and score and opens it through Continue. idle between steps lets delayed checks and
+ * result dialogs run.
  */
 package com.garnonex.jojoquiz;
 
@@ -14,6 +16,7 @@
 import static com.garnonex.jojoquiz.NewContinueTest.openMode;
 import static com.garnonex.jojoquiz.PicturesTest.newGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,40 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /** The answer of the picture on the board as it is spelled, without line breaks. */
+    static String answer(PicturesGameLetters game) {
+        return MainMenu.picsLettersAnswer.get(game.currentPicture).replace("\n", "");
+    }
+
     /** Spells the answer of the picture on the board, or the same letters in the wrong order. */
     static void spell(PicturesGameLetters game, boolean right) {
-        String word = MainMenu.picsLettersAnswer.get(game.currentPicture).replace("\n", "");
+        spell(game, right, answer(game).length());
+    }
+
+    /**
+     * Spells only the first letters of the word, right or reversed, so a board can be left short
+     * of the answer. A count longer than the word throws instead of being cut down.
+     */
+    static void spell(PicturesGameLetters game, boolean right, int letters) {
+        String word = answer(game);
         if (!right) word = new StringBuilder(word).reverse().toString();
-        for (char c : word.toCharArray()) tapPool(game, c);
+        for (char c : word.substring(0, letters).toCharArray()) tapPool(game, c);
+    }
+
+    /** Counts the slots that hold a tile. */
+    static int filledSlots(PicturesGameLetters game) {
+        int filled = 0;
+        for (Button slot : game.topButtons) {
+            if (slot.getText().length() > 0) filled++;
+        }
+        return filled;
+    }
+
+    /** Clicks every slot that holds a tile, which sends that tile back to the pool. */
+    static void clearSlots(PicturesGameLetters game) {
+        for (Button slot : game.topButtons) {
+            if (slot.getText().length() > 0) slot.performClick();
+        }
     }
 
     /**
@@ -89,12 +121,42 @@
         // Letters in the wrong order leave both the picture and the stored order unchanged.
         assertEquals(picture, game.currentPicture);
         assertEquals(0, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
-        // Clicking every slot returns the tiles, so the right word can be spelled from a full
+        // Clearing the slots returns the tiles, so the right word can be spelled from a full
         // pool.
-        for (Button slot : game.topButtons) slot.performClick();
+        clearSlots(game);
+        assertEquals(0, filledSlots(game));
 
         spell(game, true);
         // The cue shows at once; the order, score and picture change only after the 2000 ms wait.
+        assertEquals(game.getString(R.string.answer_cue), game.messageView.getText().toString());
+        idle(2000);
+        assertEquals(1, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
+        assertEquals(1, prefs("sets_for_Score_letters").getInt("scores_for_let", 0));
+        assertNotEquals(picture, game.currentPicture);
+    }
+
+    @Test
+    public void aWordOneLetterShortWaitsAndCanBeClearedOrFinished() {
+        PicturesGameLetters game = newGame("pictures_letters", PicturesGameLetters.class).get();
+        idle(500);
+        int picture = game.currentPicture;
+        String word = answer(game);
+        int allButLast = word.length() - 1;
+        spell(game, true, allButLast);
+        idle(2000);
+        // Every letter but the last sits in a slot, yet no cue shows and nothing moves on.
+        assertEquals(allButLast, filledSlots(game));
+        assertNotEquals(game.getString(R.string.answer_cue), game.messageView.getText().toString());
+        assertEquals(picture, game.currentPicture);
+        assertEquals(0, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
+        assertEquals(0, prefs("sets_for_Score_letters").getInt("scores_for_let", 0));
+
+        // Clearing the half word empties the board and hands back every tile it took.
+        clearSlots(game);
+        assertEquals(0, filledSlots(game));
+        spell(game, true, allButLast);
+        tapPool(game, word.charAt(allButLast));
+        // Only the last letter brings the cue, and the word then counts as usual.
         assertEquals(game.getString(R.string.answer_cue), game.messageView.getText().toString());
         idle(2000);
         assertEquals(1, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
@@ -136,6 +198,25 @@
     }
 
     @Test
+    public void aStageDoesNotEndOnAHalfSpelledLastWord() {
+        PicturesGameLetters game = resume(24, 0, 24);
+        String word = answer(game);
+        spell(game, true, word.length() - 1);
+        idle(8000);
+        // One letter short of the word that ends stage 0, the stage, order and score all stay.
+        assertEquals(0, prefs("Game_Stage_Progress_Letters").getInt("progress_in_picture_game_letters", -1));
+        assertEquals(24, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
+        assertEquals(24, prefs("sets_for_Score_letters").getInt("scores_for_let", 0));
+        assertFalse(game.isFinishing());
+
+        tapPool(game, word.charAt(word.length() - 1));
+        idle(8000);
+        // The last letter finishes the word, and the stage then ends as it does for a whole word.
+        assertEquals(1, prefs("Game_Stage_Progress_Letters").getInt("progress_in_picture_game_letters", 0));
+        assertEquals(26, prefs("sets_for_Game_Stats_letters").getInt("pictures_order_for_letters", 0));
+    }
+
+    @Test
     public void laterStagesWaitForThePicturesQuizToUnlockThem() {
         PicturesGameLetters game = resume(52, 2, 0);
         // Stage 2 without the pictures quiz's unlock opens on a lock notice whose button closes
